The widened bounding box that fragment can return keeps the fragment's own proportions. A long, thin fragment therefore yields a long, thin crop. Code that wants a square area around the fragment has to reshape the box itself. Nothing currently handles the clamping at the image edges for that case.

Callers should be able to ask for the widened box to be made square. The square should be centred on the widened box and stay inside the image limits. Existing calls must keep getting exactly the box they get today.

Today getAreaPercentage(applyPercent, magnitudeX, magnitudeY) reads minX, maxX, minY and maxY from corners. It moves each pair outwards by a truncated fraction of that axis's length, clamps the result to 0 and the given maximums, and returns a fresh array in the same minX, maxX, minY, maxY order. The fraction is applied per axis, so the widened box keeps roughly the fragment's aspect ratio. The local variable is called adjustForSquare, but nothing in the method makes anything square. A caller that wants a square region around the fragment has no way to ask for one.

I want to add that as an option rather than change what the method already does. The three-argument form stays. It delegates to a new four-argument form with a boolean square, passing false. Any existing call therefore takes exactly the same path and gets the same four numbers. The widening code itself does not move. Only after the four clamps, and only when square is true, does a new step look at the widened width and height and stretch the shorter one to match the longer.

I considered an alternative. Square the fragment's own corners first and then widen both axes by applyPercent. That gives different margins on the two axes, because the widening is proportional to each axis's length. It would also mix two ideas in one pass. Squaring last means the widened box is computed exactly as now, and the square step has one clear job: it stretches the shorter axis until that axis is as long as the other.

Another option is to shrink the longer side instead of growing the shorter one. I reject that, because it would cut into the fragment itself. The whole point of the widened box is to contain the fragment with a margin. Growing the shorter side never loses any of that.

The stretching is the same operation on either axis, so it goes into a small private static helper, growSpan(min, max, target, magnitude). It works out how much length is missing and splits it across both ends, with the odd pixel going to the max side. It then deals with the image edge. If the new min is below 0, the span is shifted right by that amount and min becomes 0. If max is then past magnitude, the span is shifted left and max is set to magnitude. If min falls below 0 again after that, it is clamped to 0. Shifting before clamping keeps the requested length whenever the image is big enough, so a fragment near an edge still gets a full square. That would not happen with plain clamping on both ends.

The one case where the result cannot be square is when the target length is larger than the whole axis, from 0 to magnitude. The span then covers the full axis and the box stays shorter than square there. I prefer that to shrinking the other axis to compensate. The helper's comment says this plainly so a caller is not surprised.

A worked example: corners 10, 50, 20, 30 with applyPercent 0.25 and both magnitudes 100. The X adjustment is 10, so X becomes 0 to 60. The Y adjustment is (int)(10 * 0.25) = 2, so Y becomes 18 to 32. The current method and the new method with square false both return 0, 60, 18, 32.

With square true, the height is 14 against a width of 60, so Y needs 46 more. Half of that, 23, comes off minY, giving -5, and 23 goes onto maxY, giving 55. The negative min shifts the span to 0 to 60. The result is 0, 60, 0, 60, a 60 by 60 square.

Now take the same input with magnitudeY 40. After the first shift Y is 0 to 60, which is past 40. Min moves to -20 and is clamped to 0, and max becomes 40. The result is 0, 60, 0, 40. That is the full height of the image, and it is not square, as described above.

Other edge cases are simple. For the placeholder built by the no-argument constructor, all four corners are 0. Width and height are both 0, neither branch runs, and the square flag changes nothing. For an already square widened box, both comparisons are false and the box is returned as is. When the width exceeds the height, the Y axis is stretched against magnitudeY. When the height exceeds the width, the X axis is stretched against magnitudeX. Each axis is clamped only against its own maximum. Both branches assign into the local minX, maxX, minY and maxY, which then flow into the freshly allocated array. The fragment's own corners are never touched, which matches the existing comment about a new array being returned.

Apart from that, the comment above the widening, which explains the truncated shared amount, gets one added sentence saying that with square set, the shorter side is stretched afterwards. The javadoc is split so that the three-argument form documents that it is the non-square case, and the four-argument form documents the square parameter and the edge behaviour. The one-argument getAreaPercentage(divide) is unrelated and stays as it is. No field, constructor or getter changes, so the code that builds fragments and reads their sizes and corners elsewhere is unaffected.

A test should pin down four things. First, the three-argument form and the four-argument form with false return identical arrays, for instance 0, 60, 18, 32 above. Second, square true on the same input gives 0, 60, 0, 60. Third, a fragment near the right or bottom edge is shifted inwards rather than truncated. Fourth, a target longer than the axis yields the full axis, as in 0, 60, 0, 40. A test with a tall, narrow fragment would check that the X branch mirrors the Y branch. A check that getCorners still returns the original values after the call would guard the no-mutation promise.

@@ -109,7 +109,8 @@
 
     /**
      * Widens the bounding box by the given fraction of its width and height on
-     * each side, clamped to 0 and the given maximums.
+     * each side, clamped to 0 and the given maximums. The box keeps its own
+     * proportions; see the four-argument form to get a square box.
      *
      * @param applyPercent fraction of the width/height to add on each side
      * @param magnitudeX maximum x value
@@ -117,6 +118,24 @@
      * @return the new corners (minX, maxX, minY, maxY)
      */
     public int[] getAreaPercentage(double applyPercent, int magnitudeX, int magnitudeY) {
+        return getAreaPercentage(applyPercent, magnitudeX, magnitudeY, false);
+    }
+
+    /**
+     * Widens the bounding box by the given fraction of its width and height on
+     * each side, clamped to 0 and the given maximums. When square is true, the
+     * shorter side of the widened box is then stretched, centred, to the length
+     * of the longer side and shifted back inside 0 and the maximums if needed.
+     * If the image is too small on that axis, the box covers the whole axis and
+     * stays shorter than square there.
+     *
+     * @param applyPercent fraction of the width/height to add on each side
+     * @param magnitudeX maximum x value
+     * @param magnitudeY maximum y value
+     * @param square whether to stretch the shorter side to match the longer one
+     * @return the new corners (minX, maxX, minY, maxY)
+     */
+    public int[] getAreaPercentage(double applyPercent, int magnitudeX, int magnitudeY, boolean square) {
         int maxX = corners[1];
         int minX = corners[0];
         int areaX = maxX - minX;
@@ -126,7 +145,7 @@
         int areaY = maxY - minY;
 
         // Both sides move out by the same truncated amount. E.g. minX 10, maxX 50 and 0.25 give
-        // 10, so the box becomes 0 to 60.
+        // 10, so the box becomes 0 to 60. With square set, the shorter side is stretched afterwards.
         int adjustForSquare = (int) (areaX * applyPercent);
         minX -= adjustForSquare;
         if (minX < 0) minX = 0;
@@ -140,6 +159,20 @@
 
         maxY += adjustForSquare;
         if (maxY > magnitudeY) maxY = magnitudeY;
+
+        if (square) {
+            int width = maxX - minX;
+            int height = maxY - minY;
+            if (width < height) {
+                int[] span = growSpan(minX, maxX, height, magnitudeX);
+                minX = span[0];
+                maxX = span[1];
+            } else if (height < width) {
+                int[] span = growSpan(minY, maxY, width, magnitudeY);
+                minY = span[0];
+                maxY = span[1];
+            }
+        }
         // A new array is returned, so this fragment's own corners stay unchanged.
         int[] corners = new int[4];
         corners[0] = minX;
@@ -151,6 +184,30 @@
     }
 
     /**
+     * Stretches the span min..max to the given length, split evenly on both sides
+     * (the odd pixel goes to the max side). A span pushed past 0 or magnitude is
+     * shifted back inside; if the length is more than 0..magnitude allows, the
+     * span becomes 0..magnitude.
+     *
+     * @return the new span as {min, max}
+     */
+    private static int[] growSpan(int min, int max, int target, int magnitude) {
+        int extra = target - (max - min);
+        min -= extra / 2;
+        max += extra - extra / 2;
+        if (min < 0) {
+            max -= min;
+            min = 0;
+        }
+        if (max > magnitude) {
+            min -= max - magnitude;
+            max = magnitude;
+            if (min < 0) min = 0;
+        }
+        return new int[] {min, max};
+    }
+
+    /**
      * @param divide value the bounding box area is divided by
      * @return the bounding box area divided by the given value
      */
